The animated GIFs in a text view can only be started, or stopped and detached. A view that wants to hold its images still for a while, for instance while its window is hidden, has to tear the animation down, and any later start call sets every image moving again even though the view still wants them still. Let a caller pause a view's animation and resume it later. While paused, starting the view again must leave its images still, including newly inserted ones. Stopping ends the pause. Views that are never paused must behave as they do now.

Today the helper knows two states for a view. startAnimation attaches a callback to every animated drawable in the text, calls start on each and invalidates the view. stopAnimation calls stop on each, clears its callback and drops the view's entry from callbacks. Nothing lies between them, so a view that wants its images still for a moment has to use the full teardown.

The teardown alone would be bearable, since a later startAnimation builds the callback again. The real gap is that the wish to stay still is recorded nowhere. The loop in startAnimation calls start on whatever it finds, without any condition. An edit text widget in the program loads a colon GIF and calls start and stop on itself; it probably starts again when its text changes, though that still has to be checked. Any such call during a quiet spell sets all the images moving again.

One way out is to leave this to each caller, with a flag that guards its own start calls. That spreads the state over the widgets, and it does not work well for a freshly inserted image: skipping startAnimation also skips attaching the callback, so the new drawable would not be wired to the view at all. The helper already keeps state per view, so the pause belongs beside it.

I want the pause to be a set of views next to the callbacks map. It needs the same weak keys, because the helper is a single long-lived instance and a strong set would keep every paused view alive. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library. Storing the flag in the callback object would also work, but the callback is an anonymous Drawable.Callback and is only created on the first start, so a pause requested before that would have nowhere to go.

pauseAnimation adds the view to the set and, if the view has been started, calls stop on its animated drawables. It leaves the callbacks in place, which is what separates it from stopAnimation. If the view has not been started yet, only the wish is remembered and the next startAnimation honours it. A repeated pause is harmless: the set does not change and the drawables are told to stop once more.

In startAnimation the callback is still attached to every drawable, and only the last step depends on the pause. When the view is paused I call stop rather than merely skip start. A drawable may already be running when it reaches the text, and as far as I know a GifDrawable runs by itself from the moment it is created, so skipping start would let a newly inserted image move in a view that is meant to be still. The view is still invalidated at the end, so the new image is drawn with its current frame.

resumeAnimation takes the view out of the set and, if it was there and the view has a callback, goes through startAnimation. Reusing that method means images inserted during the pause get the same treatment as the old ones, and the view is redrawn. Resuming a view that is not paused does nothing, so a caller can tie it to a visibility event without first checking the state. Resuming a view that was paused but never started only clears the wish; resume should not start something nobody asked to start.

stopAnimation has to clear the pause too. Stopping is the end of a round, and callers are used to the next startAnimation making the images move. If the pause outlived the stop, a widget that is paused when hidden, then stopped, then started afresh would stay frozen for no apparent reason. A resume that arrives after the stop finds nothing in the set and does not bring the animation back.

Take a text with one GIF whose animation has started. Under the present lines the view calls stopAnimation to hold it still: the drawable stops, its callback becomes null and the callbacks entry goes. If a second GIF is then inserted and startAnimation runs, both are started and the view redraws for every frame. With the new lines the view calls pauseAnimation instead: the drawable stops and keeps its callback. The same startAnimation call attaches the callback to both drawables and stops both, and a later resumeAnimation starts both.

Now take a view that never pauses. The set does not contain it, so the branch in the loop always reaches start, in the same order after setCallback as today, and stopAnimation merely removes a view that is not in the set. Existing callers therefore get the same result, and no signature they use changes.

One limit remains. Pausing, like stopping, works on the drawables found in the text at the moment of the call, so an image that was deleted from the text earlier is not reached by either. That is true of stopAnimation already, and tracking removed images is a separate matter I leave alone. The comments do need attention: the one on startAnimation promises to start every span, which no longer holds for a paused view, and the one on stopAnimation should say that it ends the pause.

A test can use a text view holding an ImageSpan around a fake drawable that implements Animatable and records its running state. It should pin down that pausing stops the drawable but leaves its callback set, that starting during the pause leaves both an old and an already running new drawable stopped, and that resuming runs both. It should also cover a pause before the first start, a resume without a pause, and a start after a pause and a stop, which must run.

@@ -11,20 +11,26 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
  * Animated GIFs inside text: loads them from the assets and keeps the animated image spans of a
- * text view redrawing while its animation runs.
+ * text view redrawing while its animation runs. The animation of a view can be paused and resumed
+ * without detaching its drawables.
  */
 public final class AsrTextViewHelper {
     private static final AsrTextViewHelper INSTANCE = new AsrTextViewHelper();
     /** Drawables keep their callback weakly, so each view's callback is held here. */
     private final Map<TextView, Drawable.Callback> callbacks = new WeakHashMap<>();
+    /** Views whose images are held still until they are resumed or stopped; keys are weak too. */
+    private final Set<TextView> paused =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public static AsrTextViewHelper get() {
         return INSTANCE;
@@ -40,7 +46,11 @@
         }
     }
 
-    /** Starts every animated image span in the view's text and redraws the view for each frame. */
+    /**
+     * Starts every animated image span in the view's text and redraws the view for each frame.
+     * While the view is paused the spans are attached to it but held still; they start to move
+     * with {@link #resumeAnimation(TextView)}.
+     */
     public void startAnimation(final TextView view) {
         Drawable.Callback callback = callbacks.get(view);
         if (callback == null) {
@@ -72,20 +82,54 @@
             };
             callbacks.put(view, callback);
         }
+        boolean hold = paused.contains(view);
         for (Drawable drawable : animatedDrawables(view)) {
             drawable.setCallback(callback);
-            ((Animatable) drawable).start();
+            if (hold) {
+                // A new drawable may already be running, so not starting it is not enough.
+                ((Animatable) drawable).stop();
+            } else {
+                ((Animatable) drawable).start();
+            }
         }
         view.invalidate();
     }
 
-    /** Stops the animated image spans of the view and detaches them from it. */
+    /**
+     * Holds the animated image spans of the view still but keeps them attached to it. The pause
+     * lasts until {@link #resumeAnimation(TextView)} or {@link #stopAnimation(TextView)}; a view
+     * that has not been started yet may be paused in advance.
+     */
+    public void pauseAnimation(TextView view) {
+        paused.add(view);
+        if (callbacks.containsKey(view)) {
+            for (Drawable drawable : animatedDrawables(view)) {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of the view and, if its animation was started, lets every animated image span
+     * now in its text run. Does nothing when the view is not paused.
+     */
+    public void resumeAnimation(TextView view) {
+        if (paused.remove(view) && callbacks.containsKey(view)) {
+            startAnimation(view);
+        }
+    }
+
+    /**
+     * Stops the animated image spans of the view and detaches them from it. This also ends a
+     * pause, so the next start runs them again.
+     */
     public void stopAnimation(TextView view) {
         for (Drawable drawable : animatedDrawables(view)) {
             ((Animatable) drawable).stop();
             drawable.setCallback(null);
         }
         callbacks.remove(view);
+        paused.remove(view);
     }
 
     private static List<Drawable> animatedDrawables(TextView view) {
